The photo translation tests cover a gallery picture from pick to reply, but the camera path stops at checking that a crop request is prepared. Nothing shows that a camera picture is actually cropped, sent and answered. Nothing covers the user backing out of the picker, the camera or the crop screen either. A regression that sends a stale picture, leaves the translation flag stuck or starts a crop after a cancelled capture would pass unnoticed. I want the camera flow covered end to end, and cancelled steps pinned down: no crop starts, nothing is sent and the chat stays empty.

Today the test class acts out the outside steps with helpers. `picture` writes a 40×30 blue PNG. `pickFromGallery` taps `galleryIv`, checks for an `ACTION_PICK` request under 1002 and feeds back a file Uri with `RESULT_OK`. `crop` takes the next request, checks it is 69, runs the uCrop activity on that Intent and hands its result back. There is no camera counterpart. The camera steps live inline in `aCameraPictureGoesToTheCrop`, which then only peeks at the crop request and checks its input Uri and the 40f aspect ratio.

That gives a lopsided picture. The gallery path is followed through the loading mask, the two chat messages and the reply text. For the camera path the test stops once the crop Intent exists. Whether the screen then reads the cropped file, sends it and answers is never exercised for a capture. The capture goes through `tempPhotoFile` and a null result Intent, which is a different code path from the gallery's data Uri. So a fault there could slip by even while the gallery test passes.

The other gap is cancellation. Every result the tests build themselves is `Activity.RESULT_OK`. Users back out of pickers, cameras and crop screens all the time. The screen has to do nothing in that case: no crop request, no translation started, no message added. No test states that today. A cancelled camera result also arrives with a null Intent, just like a successful one. So if the screen checked only for a null Intent instead of the result code, it would happily crop whatever sits in `tempPhotoFile`. That is exactly the kind of bug a test should catch.

My plan is to pull the inline camera steps into a `pickFromCamera` helper that mirrors `pickFromGallery`. It taps `cameraIv`, gets the next started activity for result, and asserts `ACTION_IMAGE_CAPTURE`, request code 1001 and a non-null `EXTRA_OUTPUT`. It writes the picture into `screen.tempPhotoFile` and hands back `RESULT_OK` with a null Intent. The existing comment about `EXTRA_OUTPUT` moves with those lines, so it stays true. `aCameraPictureGoesToTheCrop` then calls the helper and keeps its own checks on the peeked crop request. All three capture assertions survive inside the helper, so no check is loosened.

Next to it I add `aCameraPictureIsCroppedSentAndAnswered`. It runs `pickFromCamera` and then `crop`, the same way the gallery test runs `pickFromGallery` and `crop`. After that it asserts what the gallery test asserts about the outcome. The mask is visible once the picture is sent. `translating` goes false. There are two messages, the first of type `TYPE_USER_IMAGE`. The mask and `emptyLl` are both gone. The reply text is the same string as in the gallery test: "收到一张 JPEG 图片，尺寸 40×30 像素（本地服务不识别文字）". I expect that string because the helper writes the same 40×30 PNG, and the gallery test already shows that a crop keeps the size and the reply reports JPEG. I leave out the row binding and the viewer tap, since the gallery test already covers those and they do not depend on where the picture came from.

One ordering detail matters here. The helper consumes the capture request with `getNextStartedActivityForResult`, not a peek. That way `crop` finds the uCrop request as the next entry. In `aCameraPictureGoesToTheCrop` the crop request is still only peeked, as before.

For cancelled picks I add `aCancelledPickStartsNoCrop`. It opens the screen as VIP and taps the gallery icon. It checks the request code 1002, then feeds back `RESULT_CANCELED` with no data. Then it asserts that `getNextStartedActivityForResult` returns null, so no crop was requested. It repeats the same steps for the camera under 1001. Camera permission is granted in `setUp`, so the tap reaches the capture request. At the end the test asserts that `translating` is false, that `messages` is empty and that `emptyLl` is visible. The empty state is what an untouched chat shows, and the sent tests show it turns `GONE` once messages exist. I do the gallery and the camera in one test on one screen. The second cancel then also shows that the first left nothing behind that would block a later pick.

For a cancelled crop I add `aCancelledCropSendsNothing`. It picks a real picture from the gallery, so everything up to the crop succeeds. It takes the next request, checks it is 69 and hands back `RESULT_CANCELED` with a null Intent. I skip running `UCropActivity` here on purpose. Backing out of the cropper means no crop result is produced at all, and feeding the result directly is the honest stand-in. The test then asserts that `translating` is false, that the loading mask is not visible and that no message was added. For the mask I assert "not `VISIBLE`" rather than `GONE`. I cannot be sure whether the layout starts it as `GONE` or `INVISIBLE`, and what matters is that the user is not left behind a spinner.

Take an example input to see the difference. Pick pick.png and cancel the crop. Under the present tests no case sends `RESULT_CANCELED`, so nothing checks what follows. Under the new tests the expected state is zero messages, `translating` false and the mask not shown. Take a camera capture of the 40×30 PNG that runs through the crop. Today the test ends at the crop Intent, with InputUri equal to `Uri.fromFile(tempPhotoFile)` and AspectRatioX 40f. With the new case it continues to two messages, the second carrying the 40×30 JPEG reply.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports in alphabetical order beside the existing `org.junit.Assert` ones. Nothing else new is called. `cameraIv`, `galleryIv`, `tempPhotoFile`, `translating`, `messages`, `loadingMask` and `emptyLl` are already used from the test. `receiveResult`, `getNextStartedActivityForResult` and the `Activity` result constants are used as elsewhere in the file.

The class comment describes the helpers and the order of checks, so I extend it by one sentence. Backing out of the picker, the camera or the crop leaves the chat untouched. The rest of the comment stays accurate. The camera helper also writes a real image file and feeds the result back with `receiveResult`, and it uses the same request codes the comment lists.

I keep the new cases next to their nearest relatives. The camera end-to-end case follows `aCameraPictureGoesToTheCrop`. The cancelled crop sits before the not-a-picture case, since both are about what happens after the crop request. The cancelled picks sit before the prerequisites test, which is also about what a tap does or does not start. No existing test changes its expectations. The only restructuring is the move of the capture steps into the helper, and that keeps every assertion.

@@ -4,14 +4,17 @@
  * the reply appear as two chat messages. The helpers act out each outside step by writing a real
  * image file and feeding results back with receiveResult, so request codes 1001, 1002, 69 and 2001
  * must match those the screen uses. Checks before a pick run in a fixed order: login, VIP, a
- * translation already running, then camera permission.
+ * translation already running, then camera permission. Backing out of the picker, the camera or
+ * the crop leaves the chat untouched.
  */
 package com.fenrebex.pipeline.cooperation.draw;
 
 import static com.fenrebex.pipeline.cooperation.TestSupport.lastToast;
 import static com.fenrebex.pipeline.cooperation.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,18 @@
         // The gallery result carries the picture as a file Uri in the Intent's data, as a picker
         // would.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    static void pickFromCamera(PhotoTranslateActivity screen) throws IOException {
+        screen.cameraIv.performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(1001, capture.requestCode);
+        // EXTRA_OUTPUT names the file the camera writes, so the result Intent is null and the
+        // helper writes the picture into tempPhotoFile itself.
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        picture(screen.tempPhotoFile);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -141,15 +156,7 @@
     @Test
     public void aCameraPictureGoesToTheCrop() throws IOException {
         PhotoTranslateActivity screen = openAsVip();
-        screen.cameraIv.performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(1001, capture.requestCode);
-        // EXTRA_OUTPUT names the file the camera writes, so the result Intent is null and the test
-        // writes the picture into tempPhotoFile itself.
-        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        picture(screen.tempPhotoFile);
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        pickFromCamera(screen);
         ShadowActivity.IntentForResult request = shadowOf(screen).peekNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), request.intent.getComponent().getClassName());
         // The crop starts from the captured file, and aspect ratio X 40 matches the picture's
@@ -159,6 +166,34 @@
     }
 
     @Test
+    public void aCameraPictureIsCroppedSentAndAnswered() throws IOException {
+        PhotoTranslateActivity screen = openAsVip();
+        pickFromCamera(screen);
+        crop(screen);
+        // A captured picture follows the same path as a picked one once the crop hands it back.
+        assertEquals(View.VISIBLE, screen.loadingMask.getVisibility());
+        waitFor(() -> !screen.translating);
+        assertEquals(2, screen.messages.size());
+        assertEquals(ChatMessage.TYPE_USER_IMAGE, ((ChatMessage) screen.messages.get(0)).getType());
+        assertEquals("收到一张 JPEG 图片，尺寸 40×30 像素（本地服务不识别文字）", ((ChatMessage) screen.messages.get(1)).getText());
+        assertEquals(View.GONE, screen.loadingMask.getVisibility());
+        assertEquals(View.GONE, screen.emptyLl.getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropSendsNothing() throws IOException {
+        PhotoTranslateActivity screen = openAsVip();
+        pickFromGallery(screen, picture(new File(screen.getFilesDir(), "pick.png")));
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(69, request.requestCode);
+        // Backing out of the crop screen produces no crop result, only RESULT_CANCELED.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.translating);
+        assertTrue(screen.loadingMask.getVisibility() != View.VISIBLE);
+        assertEquals(0, screen.messages.size());
+    }
+
+    @Test
     public void aRefusedRequestShowsItsMessageAndTheVipPrompt() throws IOException {
         PhotoTranslateActivity screen = openAsVip();
         // VIP is withdrawn in the Store without a fresh login, so the screen's own check still
@@ -189,6 +224,28 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCrop() {
+        PhotoTranslateActivity screen = openAsVip();
+        // Backing out of the picker returns RESULT_CANCELED without data, so no crop is requested.
+        screen.galleryIv.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1002, pick.requestCode);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // A cancelled capture also comes back with a null Intent, but must not crop tempPhotoFile.
+        screen.cameraIv.performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1001, capture.requestCode);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        assertFalse(screen.translating);
+        assertEquals(0, screen.messages.size());
+        assertEquals(View.VISIBLE, screen.emptyLl.getVisibility());
+    }
+
+    @Test
     public void prerequisitesAskForLoginVipQuietAndPermissions() {
         PhotoTranslateActivity screen = Robolectric.buildActivity(PhotoTranslateActivity.class).setup().get();
         // With no login the tap toasts and goes to LoginActivity before anything else is checked.
